The approval rules table keeps its five notification settings only as separate column fields. Code that learns at run time which notification it is dealing with has to write its own branch over those fields, and code that wants every setting has to repeat the list by hand, where one is easily forgotten. Please let callers name a notification setting as a value, get the matching column from whichever table instance they hold, aliased or not, and get all five together in their declared order. Existing fields, column names, defaults and the stored table must stay the same.

The table declares five ShortColumn fields for its notification settings, from notifyAppCycleStarted to notifyUserApproval. Each is built the same way, as a nullable short with a default of 0, and they differ only in their physical name. The header comment already speaks of them as one group of five settings, but nothing in the code expresses that group. The only way to reach a setting is to write its field name in the source.

That works when the calling code knows the setting at compile time. It is awkward when the setting is decided at run time, for instance in a method that handles any of the five kinds of notification and needs the column to check. Such a method must carry its own switch or chain of conditions, and each further method of that sort needs another. Code that selects or copies all the settings must likewise spell out five fields, and leaving one out compiles without complaint.

The missing piece is a value that stands for a setting without being tied to a particular table instance. A column field cannot play that part, because it belongs to the object it was built in. The header says instances come both from the TABLE constant and from the alias constructor, so a query on an aliased table needs the columns of that alias. A static list of columns taken from TABLE would be handy to write and wrong for every other instance.

So I want a nested enum, NotificationSetting, with one constant per setting, and two instance methods on the table. The method notificationColumn takes a setting and returns the column of the instance it is called on. The method notificationColumns returns a map from each setting to its column, again for that instance. A caller can pass the enum around freely and only meets a table at the point where it builds a query.

For the link between constant and column I prefer a small function held by each constant over a switch inside the table. A switch statement needs a default branch or a throw after it, and a constant without a case would fail only when someone asks for it. With the function as a constructor argument, a constant cannot be declared without saying which field it reads. Looking the field up by name through reflection would also be possible, but a renamed field would then break at run time, whereas the lambda is checked by the compiler.

I considered putting the physical names into the enum as well and building the columns from them. That would touch all five definitions for no gain to the caller, and those strings are what an existing database rests on. Leaving the definitions as they stand makes it plain that the schema does not move: same names, same default of 0, same nullability, same declaration order. The new members are methods and a nested type, not column fields, so they should probably not matter to whatever the base class does with its columns.

Take an aliased instance called rules and the rejection setting. Today the caller has to reach the branch that reads rules.notifyUserRejection, and a method handed only some indicator of the kind must get there by its own conditions. With the new method, rules.notificationColumn(NotificationSetting.USER_REJECTION) returns that very field object, the column named Notify_UserRejection on rules. The same call on TABLE returns the field of TABLE, which is a different object.

For the whole group, rules.notificationColumns() gives a map of five entries. Its first key is APP_CYCLE_STARTED and its last is USER_APPROVAL, matching the order of the fields, because an EnumMap iterates in the order of its constants. I return a map and not a bare list because a caller who reads five values usually has to know which value belongs to which setting. Anyone who only wants the columns can take the map's values in the same order. The map is built anew on each call, so a caller who removes entries from it affects nobody else.

Initialisation order deserves a moment, since TABLE is a static instance created while the class itself initialises. The enum is not touched by the constructor or by the column fields, so it is loaded only on first use. Its lambdas read the fields of the instance given to them when they are applied, not when the constants are created. There is therefore no cycle between the two types.

Compatibility is simple because everything here is an addition. The APPROVAL_RULES entry in TableSpecification refers only to the class object, and that reference is unaffected. The table is deprecated and stays so; this makes the remaining uses less error-prone without suggesting new ones. The comments should mention the enum, above all beside the column fields, because someone adding a sixth setting has to add a constant too, and the compiler does not enforce that direction.

A test should pin down that each of the five constants returns the same object as its matching field, on TABLE and on an aliased instance, since two swapped lambdas would compile happily. It should also check that the map has five entries in declaration order, and that its columns come from the instance asked and not from TABLE. Removing an entry from one returned map and asking again should still give all five.

@@ -1,6 +1,7 @@
 /*
  * Describes the deprecated approval_rules table. It holds at most one row per project and document
  * pair, which its unique index enforces, together with five short-valued notification settings.
+ * Each setting has its own column field and can also be looked up through NotificationSetting.
  * Both ID columns are hard-linked to the documents and projects tables. No seed rows are supplied,
  * and the TABLE constant and the alias constructor provide instances as in the other table
  * definitions.
@@ -15,8 +16,11 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 @Deprecated
 public class QApprovalRulesTable extends QIdTable<QApprovalRulesTable> {
@@ -30,6 +34,28 @@
 	public static final QApprovalRulesTable TABLE = new QApprovalRulesTable();
 
 	// ==================================
+
+	/**
+	 * Names the notification settings of a row independently of a table instance. The constants
+	 * follow the declaration order of the columns.
+	 */
+	public enum NotificationSetting {
+
+		APP_CYCLE_STARTED(table -> table.notifyAppCycleStarted),
+		APP_CYCLE_FINISHED(table -> table.notifyAppCycleFinished),
+		USER_REJECTION(table -> table.notifyUserRejection),
+		USER_STATE_CHANGE(table -> table.notifyUserStateChange),
+		USER_APPROVAL(table -> table.notifyUserApproval);
+
+		private final Function<QApprovalRulesTable, ShortColumn> column;
+
+		private NotificationSetting(Function<QApprovalRulesTable, ShortColumn> column) {
+			this.column = column;
+		}
+
+	}
+
+	// ==================================
 	
 	public final ObjectIDColumn documentID = objectIDColumn("Document_ID").build();
 	/**
@@ -38,13 +64,36 @@
 	public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
 	/**
 	 * Each notification setting is a nullable short defaulting to 0. No restrictValues constraint
-	 * is set, so this definition accepts any short value.
+	 * is set, so this definition accepts any short value. Every setting here needs a matching
+	 * constant in {@link NotificationSetting}.
 	 */
 	public final ShortColumn notifyAppCycleStarted = shortColumn("Notify_AppCycleStarted").defaultValue(0).nullable().build();
 	public final ShortColumn notifyAppCycleFinished = shortColumn("Notify_AppCycleFinished").defaultValue(0).nullable().build();
 	public final ShortColumn notifyUserRejection = shortColumn("Notify_UserRejection").defaultValue(0).nullable().build();
 	public final ShortColumn notifyUserStateChange = shortColumn("Notify_UserStateChange").defaultValue(0).nullable().build();
 	public final ShortColumn notifyUserApproval = shortColumn("Notify_UserApproval").defaultValue(0).nullable().build();
+	
+	// ==================================
+	
+	/**
+	 * Column of this table instance that holds the given setting. On an aliased table this is the
+	 * column of that alias, not the one of {@link #TABLE}.
+	 */
+	public ShortColumn notificationColumn(NotificationSetting setting) {
+		return setting.column.apply(this);
+	}
+
+	/**
+	 * All notification columns of this table instance by setting, iterating in declaration order.
+	 * Each call returns a new map, which the caller may change.
+	 */
+	public Map<NotificationSetting, ShortColumn> notificationColumns() {
+		Map<NotificationSetting, ShortColumn> columns = new EnumMap<>(NotificationSetting.class);
+		for (NotificationSetting setting : NotificationSetting.values()) {
+			columns.put(setting, notificationColumn(setting));
+		}
+		return columns;
+	}
 	
 	// ==================================
 
